The camera page test only checks that fact values appear somewhere on the page. It never checks which camera they belong to. It finds each camera's Flash value by taking the first "Flash" after that camera's heading, so a value missing from the back camera's section would silently be read from the front camera's instead. No case covers two cameras that share a facing, although the page promises to number cameras within their facing. The system page check also never confirms that each value sits next to its label. These tests should pin down all three.

The camera test registers a back camera with flash, a 4000 x 3000 pixel array and two focus modes, and a front camera with only facing and flash. It then asserts that "12 MP", "4000 x 3000" and "Auto, Macro" are contained in the page's texts. Containment over the whole page says nothing about placement. If the fragment printed the back camera's resolution under the front heading, or under both, the test would still pass. The facts were set on one camera only, so the test should be able to say they belong to that camera's block and to no other.

The Flash checks have a related weakness. They take a sublist from a heading to the end of the page and look up indexOf("Flash") in it. The sublist runs on past the next camera's heading. If the page comes out as Back heading, Front heading, Flash, No, and the back camera's Flash row is missing, then afterBack.indexOf("Flash") lands in the front camera's rows. The test would then compare "Yes" against "No" and report a wrong value rather than a missing row. There is also a degenerate case. If "Flash" is absent altogether, indexOf returns -1, the code reads get(0), and the failure message shows the heading text as if it were the flash value.

I want a section to end where the next camera's heading begins. Headings follow one shape: a facing word, "camera", and a number, as in "Back camera 1". So I can cut a section from the given heading up to the first later text matching ".+ camera \\d+". This is one small private helper. It asserts that the heading exists, printing the whole text list so a failure shows what the page actually holds. The existing code already passes texts.toString() as the message for its first assertion, so this keeps that style.

A second helper reads the text right after a title. It asserts that the title is present and is not the last text, so a missing row fails clearly and is not mistaken for a value. The file header already states that a fact's value is taken to be the text right after its title, so the helper only puts that rule into one place.

With these helpers, the existing test keeps all its whole-page contains checks. It then asserts that "12 MP", "4000 x 3000" and "Auto, Macro" are in the back section and absent from the front section. The Flash values are read within each section. For the current setup both orderings give the same verdicts: back yields "Yes" and front yields "No". The difference is that a misplaced or missing row now fails at the right assertion.

The numbering rule is asserted only by a comment that reasons from two cameras with different facings. A page that simply numbered by camera id plus one would give "Back camera 1" and "Front camera 2", which that test does catch. A page that numbered within its facing but reset the count wrongly, or never incremented it, would not be caught. I add a case with ids "0" (back, flash), "1" (front, no flash) and "2" (back, no flash). The expected headings are "Back camera 1", "Back camera 2" and "Front camera 1", with no "Back camera 3" and no "Front camera 2". The ids are interleaved on purpose, so numbering by id or by overall position would produce a different set of headings.

I do not want to fix which back camera gets number 1, because that is the page's choice. Instead I read the Flash value of each back section and require that one reads "Yes" and the other "No". That also shows the two back sections really hold different cameras rather than a repeated one. A tiny factory for a camera with a facing and a flash flag keeps the new case short. I leave the existing test's setup as it is, since it sets extra keys on the back camera. The new case needs Arrays for the pair of flash values and assertFalse for the absence checks, so both imports join the file.

For the system page, the test checks that the device model label, Build.MODEL, the SDK label and SDK_INT each appear somewhere. It does not check that they line up. I keep those checks and add that the text after the device_model label equals Build.MODEL, and the text after the sdk_version label equals String.valueOf(Build.VERSION.SDK_INT). These values still follow whatever SDK the test runs under, so the existing comment stays true. The Bluetooth feature's value is not compared, because the test does not know what the environment reports for it.

One edge case for the section cut is a fact value that itself ends in " camera" and a number. None of the values used here do ("Yes", "No", "12 MP", "4000 x 3000", "Auto, Macro"), so the pattern is safe for these cases. I update the file header to describe the per-section checks, the numbering case and the label-value pairing, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Registers two shadow cameras with chosen characteristics, hosts CameraFragment and checks its
- * texts for each camera's heading and fact values. It then hosts SystemFragment and checks for
- * device and OS labels next to values read from Build. A fact's value is taken to be the text
- * right after its title.
+ * Registers shadow cameras with chosen characteristics, hosts CameraFragment and checks that each
+ * camera's heading is present and that its fact values sit in its own section, which runs up to
+ * the next camera heading. Cameras sharing a facing must be numbered in turn. It then hosts
+ * SystemFragment and checks that device and OS labels are each followed by the value read from
+ * Build. A fact's value is taken to be the text right after its title.
  */
 package com.caldazo.avengers.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The camera page lists the host's cameras; the system page shows the device and OS facts. */
@@ -62,13 +65,42 @@
         assertTrue(texts.contains("12 MP"));
         assertTrue(texts.contains("4000 x 3000"));
         assertTrue(texts.contains("Auto, Macro"));
-        // Each sublist starts at a camera's heading, so indexOf("Flash") finds the first Flash
-        // title at or after that camera. The text right after it is that camera's value: "Yes" for
-        // back, "No" for front.
-        List<String> afterBack = texts.subList(texts.indexOf("Back camera 1"), texts.size());
-        List<String> afterFront = texts.subList(texts.indexOf("Front camera 1"), texts.size());
-        assertEquals("Yes", afterBack.get(afterBack.indexOf("Flash") + 1));
-        assertEquals("No", afterFront.get(afterFront.indexOf("Flash") + 1));
+        // Each section runs from a camera's heading to the next heading, so facts found in it
+        // belong to that camera alone. Resolution, size and focus modes were set only on the back
+        // camera; flash reads "Yes" for back and "No" for front.
+        List<String> backFacts = section(texts, "Back camera 1");
+        List<String> frontFacts = section(texts, "Front camera 1");
+        assertTrue(backFacts.toString(), backFacts.contains("12 MP"));
+        assertTrue(backFacts.contains("4000 x 3000"));
+        assertTrue(backFacts.contains("Auto, Macro"));
+        assertFalse(frontFacts.toString(), frontFacts.contains("12 MP"));
+        assertFalse(frontFacts.contains("4000 x 3000"));
+        assertFalse(frontFacts.contains("Auto, Macro"));
+        assertEquals("Yes", valueAfter(backFacts, "Flash"));
+        assertEquals("No", valueAfter(frontFacts, "Flash"));
+    }
+
+    @Test
+    public void camerasSharingAFacingAreNumberedInTurn() throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // The ids interleave the facings, so numbering by id or by overall position would give
+        // different headings than numbering within each facing.
+        shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false));
+        shadowOf(cameras).addCamera("2", camera(CameraCharacteristics.LENS_FACING_BACK, false));
+
+        List<String> texts = Pages.texts(Pages.host(new CameraFragment()));
+        assertTrue(texts.toString(), texts.contains("Back camera 1"));
+        assertTrue(texts.contains("Back camera 2"));
+        assertTrue(texts.contains("Front camera 1"));
+        assertFalse(texts.contains("Back camera 3"));
+        assertFalse(texts.contains("Front camera 2"));
+        // Which back camera comes first is up to the page, so only require that the two back
+        // sections describe different cameras: one with flash and one without.
+        List<String> flashes = Arrays.asList(
+                valueAfter(section(texts, "Back camera 1"), "Flash"),
+                valueAfter(section(texts, "Back camera 2"), "Flash"));
+        assertTrue(flashes.toString(), flashes.contains("Yes") && flashes.contains("No"));
     }
 
     @Test
@@ -82,5 +114,34 @@
         assertTrue(texts.contains(host.getString(R.string.sdk_version)));
         assertTrue(texts.contains(String.valueOf(Build.VERSION.SDK_INT)));
         assertTrue(texts.contains(host.getString(R.string.feature_bluetooth)));
+        // Each label is directly followed by its own value.
+        assertEquals(Build.MODEL, valueAfter(texts, host.getString(R.string.device_model)));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), valueAfter(texts, host.getString(R.string.sdk_version)));
+    }
+
+    /** A shadow camera with only its facing and flash availability set. */
+    private static CameraCharacteristics camera(int facing, boolean flash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        return camera;
+    }
+
+    /** The texts from the given camera heading up to, but not including, the next camera heading. */
+    private static List<String> section(List<String> texts, String heading) {
+        int start = texts.indexOf(heading);
+        assertTrue(heading + " in " + texts, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !texts.get(end).matches(".+ camera \\d+")) {
+            end++;
+        }
+        return texts.subList(start, end);
+    }
+
+    /** The text right after the first occurrence of the title, which is taken to be its value. */
+    private static String valueAfter(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(title + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
